After a scan reply, some rows in the scanner can never receive market data and stay empty for good.

The first case is a slice of the reply that carries no server id. It still becomes a record, even though market data is only ever routed by server id.

The second case is a server id that appears more than once in a reply. It becomes several records, but updates only ever reach the first of them.

Every record the scan produces should be reachable by market data for its server id, so that no row is left stale.

Today `onScanData` splits the reply on the `SERVER_ID` marker. It turns every resulting slice into a `ScannerRecord`, passing `FixTags.SERVER_ID.get(bm)` straight into the constructor without looking at it. `onMarketData` splits updates the same way, but it only acts on slices whose server id passes `S.isNotNull`. It then asks `getRecord`, which returns the first record whose `serverId()` equals the id, or null.

That asymmetry is the root of the problem. A record built from a slice with a null or empty server id can never be found by `onMarketData`, because such update slices are dropped before the lookup. If the splitter hands back anything that is not a real record, that slice becomes a phantom row. Such a slice is probably a leading part of the message ahead of the first marker. The phantom row has a `ConidEx` built from whatever `CONIDEX` that slice happens to carry, and it is delivered to the callback together with the real rows.

The second gap is duplicate ids. `getRecord` stops at the first match. If a reply contains the same server id twice, both slices become records and both are shown. Only the earlier one is ever updated.

Take a reply whose slices carry ids "7", "8" and "8". Under the present lines the records list has three entries. An update slice for "8" reaches index 1 only. The record at index 2 keeps its initial values forever, and the availability listener hears about one record. Under the new lines the same update reaches index 1 and index 2, and the listener's `onUpdated` is called once for each.

Now take a reply with a slice that has no server id, followed by slices "7" and "8". Today the callback receives three records, the first with a null server id. After the fix it receives two, one for "7" and one for "8".

For the missing-id case I skip the slice in `onScanData`. I read the id once into a local, and if `S.isNotNull` rejects it I `continue`. This mirrors the test `onMarketData` already applies. I also pass that same local to the constructor instead of reading the tag a second time. I considered building a record anyway with some placeholder id, but nothing could ever address it, so it would still be a dead row.

For duplicates I considered two fixes. One is de-duplicating in `onScanData`, keeping one record per id. The other is fanning each update out to every record with that id. De-duplicating would change how many rows the callback gets for a perfectly well-formed reply. It would also force a choice about which slice wins and whether calling `init` twice on one record is safe, which still has to be checked.

Fanning out keeps the rows exactly as the server sent them and only changes who receives updates. So I replace the private `getRecord` with `indexOfRecord(serverId, from)`. It runs the same linear scan from a start index and returns the index or -1. `onMarketData` loops from 0, and after each hit continues from hit plus one until -1. Each matching record gets `onMarketData(aMsg)` and its own listener notification, as the single match does today.

Nothing else in the class calls `getRecord`, and it is private, so removing it is safe. One assumption stays open: the same `BaseMessage` slice is now handed to more than one record. This is only correct if `ScannerRecord.onMarketData` reads the message without consuming it, which is probably so but worth checking.

The comments need matching updates. The file header now has to say that slices without a server id are skipped and that an update goes to every record with the id. The comment in `onMarketData` should say the listener hears about each updated record. The search's comment should describe the start index, and `onScanData`'s comment should mention the skipped slices. The note that the rebuild loses old market data stays, since that behaviour is unchanged.

A test should pin down both paths. A reply with ids "7", "8", "8" must yield three records, and one update for "8" must change both records with that id. A reply containing an id-less slice must yield no record with a null server id. Unmatched ids in updates must still be ignored without touching the listener.

@@ -1,8 +1,10 @@
 /*
  * Keeps the records of the latest scan and routes market data to them. onScanData replaces every
- * record with one per server id slice of the reply and stores the column names. onMarketData
- * splits each update the same way and hands each slice to the record with that server id, so
- * updates land only after a scan reply has built the records.
+ * record with one per server id slice of the reply and stores the column names; slices that carry
+ * no server id are skipped, since no market data could ever reach them. onMarketData splits each
+ * update the same way and hands each slice to every record with that server id, so a server id
+ * that appears more than once in the reply updates all of its rows. Updates land only after a scan
+ * reply has built the records.
  */
 package scanner;
 
@@ -42,8 +44,8 @@
 
 	/** Passes market data from server to the matching records*/
 	public void onMarketData(MarketDataMessage msg) {
-		// Slices whose server id matches no record, or fails S.isNotNull, are ignored, and the
-		// availability listener hears only about matched records.
+		// Slices whose server id matches no record, or fails S.isNotNull, are ignored. A slice goes
+		// to every record with its server id, and the availability listener hears about each one.
 		ArrayList al = FixParsingHelper.splitByMarkerToList(FixTags.SERVER_ID.fixId(), msg);
 		final int len = al.size();
 		final IMarketDataAvailabilityListener mktListener = Control.instance().marketDataAvailabilityListener();
@@ -51,8 +53,8 @@
 			BaseMessage aMsg = (BaseMessage) al.get(i);
 			String serverId = FixTags.SERVER_ID.get(aMsg);
 			if( S.isNotNull(serverId) ) {
-				ScannerRecord rec = getRecord(serverId);
-				if( rec != null){
+				for( int idx = indexOfRecord(serverId, 0); idx >= 0; idx = indexOfRecord(serverId, idx + 1) ){
+					ScannerRecord rec = (ScannerRecord)m_records.get(idx);
 					rec.onMarketData(aMsg);
 					if( mktListener != null) {
 						mktListener.onUpdated(rec.mktDataAvailability() );
@@ -63,17 +65,17 @@
 	}
 
 	/**	The response message has multiple records.
-	* Finds individual one with ServerID
+	* Finds the index of the next one with ServerID, starting at from; -1 if there is none
 	*/
-	private ScannerRecord getRecord( String serverId) {
-		// Linear search that returns the first record with the id.
-		for (int i = 0; i < m_records.size(); i++) {
+	private int indexOfRecord( String serverId, int from) {
+		// Linear search from the given index, so callers can step through every record with the id.
+		for (int i = from; i < m_records.size(); i++) {
 			ScannerRecord r = (ScannerRecord)m_records.get(i);
 			if( S.equals( r.serverId(), serverId) ){
-				return r;
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	public void cleanMktData() {
@@ -89,6 +91,7 @@
 
 	public void onScanData(ScanDataResponseMessage msg) {
 		// Records are rebuilt rather than merged, so market data held by the old records is lost.
+		// A slice without a server id gets no record, since onMarketData could never reach it.
 		m_records.removeAllElements();
 
 		m_columnName = FixTags.COLUMN_NAME.get(msg);
@@ -97,9 +100,13 @@
 		ArrayList al = FixParsingHelper.splitByMarkerToList(FixTags.SERVER_ID.fixId(), msg);
 		for (int i = 0; i < al.size(); i++) {
 			BaseMessage bm = (BaseMessage)al.elementAt(i);
+			String serverId = FixTags.SERVER_ID.get(bm);
+			if( !S.isNotNull(serverId) ) {
+				continue;
+			}
 
 			ScannerRecord scannerRecord = new ScannerRecord( new ConidEx( FixTags.CONIDEX.get(bm) ), 
-					FixTags.SERVER_ID.get(bm) );
+					serverId );
 			scannerRecord.init(bm);
 			m_records.add(scannerRecord);
 		}
